The background city list load leaves almost no trace. Losing the network, an empty server reply and a reply without a city list all end quietly, and a failed merge only prints a bare stack trace. The merge outcome should be logged, so sync problems can be diagnosed.

Right now `loadCityList` returns false when `MapUtils.isNetworkAvailable` fails, and it logs nothing. When `fetchCities` gives back null, or JSON that has no "citylist" key, the method returns true through a single combined check. That gives the same outward result as a full merge, and nothing records which case happened. When the merge succeeds it sets `offlineMode` and logs nothing. When it fails, the catch calls `e.printStackTrace()`. That dumps the exception with no tag and no context, and it does not say that the rest of the entries were skipped or that `offlineMode` stayed unset.

I want each way out of the method to leave one tagged log line, using `android.util.Log` with a constant tag so these lines can be filtered. I split the combined null / missing-"citylist" check into two checks. Each one returns true exactly as before, but with its own warning, because "the server sent nothing" and "the server sent something unexpected" point to different faults. The no-network branch gets a warning before its `return false`. After `offlineMode` is set, an info line reports `count`, which is still in scope there because it is declared inside the try. The catch uses `Log.e` with the exception, so the stack trace is kept and it gets a message. I keep `Log.e` rather than adding a second `printStackTrace` so the trace does not appear twice.

Return values, the order of checks and the state transitions all stay the same. Only log output is added. The comment above the combined check still holds for both new checks. The comment above `offlineMode` ("Set only when the whole list merged") stays true. The index of the entry that failed is out of scope in the catch, so the error message says the remaining entries were skipped without naming one. Reporting that would need wider changes to the loop, and I am not making them here.

Two examples. A reply of `{}` returns true silently today. Afterwards it still returns true and logs "city list reply has no citylist; nothing merged". A list of 3 entries whose second filesize is "abc" today prints a NumberFormatException trace and returns true. Afterwards it returns true and logs the abort message at error level together with that exception. No "merged: 3 entries" line is logged, because `offlineMode` is never reached.

@@ -8,6 +8,7 @@
 package net.tordavan.map.view;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -38,12 +39,18 @@
 
 	private Boolean loadCityList() {
 		if (!MapUtils.isNetworkAvailable(view.getContext())) {
+			Log.w(TAG, "city list not loaded: no network available");
 			return false;
 		}
 		try {
 			JSONObject json = MapServiceClient.fetchCities();
 			// A missing reply or a missing citylist counts as success with nothing to merge.
-			if (json == null || !json.has("citylist")) {
+			if (json == null) {
+				Log.w(TAG, "city list request returned no reply; nothing merged");
+				return true;
+			}
+			if (!json.has("citylist")) {
+				Log.w(TAG, "city list reply has no citylist; nothing merged");
 				return true;
 			}
 
@@ -110,11 +117,14 @@
 			}
 			// Set only when the whole list merged without an exception.
 			LmApplication.getInstance().offlineMode = true;
+			Log.i(TAG, "city list merged: " + count + " entries");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "city list merge aborted; remaining entries skipped and offline mode not set", e);
 		}
 		return true;
 	}
 
+	private static final String TAG = "CityLoadTask";
+
 	final CityView view;
 }
